When stream settings arrive as a plain Map, the on/off RTSP options only take effect if the value is already a Boolean. Text such as "true" or "no", or a 1 or 0, is silently ignored, and so is a transport mode given as its number. Please accept true/false, yes/no, on/off and 1/0 for the Map's on/off options, and modes 0 to 3 as numbers. Anything unrecognised should still leave the option alone. Also, in both the JSON and Map forms, an unusable value under the first debug key must not stop the second from being read.

The Map form of loadSettings treats its on/off options very strictly. Each one is fetched and cast straight to Boolean, inside a try block whose catch is empty. A Boolean goes through; any other non-null value throws ClassCastException, the catch swallows it, and the option stays as it was. Nothing tells the person who configured the stream that their setting had no effect.

That matters because a Map of String to Object says nothing about the type of its values. Settings that started life as text in a properties file or a form keep that shape unless somebody converts them first. The integer options already allow for this to some degree, since they go through MediaCasterStreamContext.getInt rather than a cast. The booleans have no such step, so the on/off switches are the part of this class most easily lost.

Take a Map in which the entry for rtspRemoveUserInfo holds the text "true". Under the present lines the key is found, the cast of a String to Boolean throws, and the field is untouched. RTPSessionDescriptionDataProviderBasicRTSPWorker reads that option with its own current value as the fallback, so it most likely carries on with its default. With the conversion in place, "true" becomes Boolean.TRUE, the field is set, and the worker gets what the configuration asked for.

The transport mode has a related gap. The Map form casts its value to String and hands it to parseTransportMode, which stores one of 0, 1, 2 or 3. A source that already holds the mode as an Integer 2 fails the cast and is skipped, although 2 is exactly what the field would store. I want a whole number from 0 to 3 to be taken as the mode itself. An Integer 7 names no mode, so it throws and the previous value stays.

I keep text modes on their current path on purpose. parseTransportMode sends every string it does not recognise to mode 0, and that fallback is something existing configurations may lean on. So the text "2" still goes through the prefix comparison like any other string; only a real Number takes the new path. Treating digit strings as modes would change the result for input that is accepted today, which is not what is wanted here.

For the booleans I put the conversion in one function, toBoolean, instead of using Boolean.parseBoolean. The library method returns false for anything that is not "true", so a misspelled value such as "ture" would actively switch an option off. This class lets sources be layered, and a bad value in a later source should leave the earlier value standing. So toBoolean recognises a fixed set of words for each side and throws IllegalArgumentException for the rest, which the empty catch turns into a skipped option, just as a failed cast does now.

The words are true, yes, on and 1 on one side, and false, no, off and 0 on the other. They are compared without regard to case and after trimming, so " Yes " from a hand-written file works. I use equalsIgnoreCase rather than lowercasing the text first, because lowercasing with the default locale can change letters in surprising ways. An empty string matches neither list and is skipped, which is also what happens to it today.

Numbers follow the same idea. Exactly 1 is true and exactly 0 is false, whichever Number class carries them. A 2 or a 0.5 is refused rather than rounded, since neither says clearly what was meant. The mode check also compares the double value against the four whole numbers, so 2.5 is refused and does not quietly become 2, and NaN matches none of them.

Null needs some care. Today a key that maps to null passes the cast and null goes into the Unitialized wrapper. I have not checked how that wrapper treats null, so toBoolean returns null for null and the wrapper receives the same thing as before. For the transport mode, a null still reaches parseTransportMode through the String branch and still ends in the NullPointerException that the surrounding catch absorbs.

The debug option is a separate weakness of the same kind. Two keys can set debugRTSPSession, and both checks share one try block, so when reading the first value throws, the second key is never looked at. A Map with an unusable value under the first key and Boolean.TRUE under the second leaves debugging unset. Once each key has its own guard, the second value is applied. The order stays the same, so when both values are usable the second still wins.

The JSON form has the same shared try block for that pair, so I split it there too; otherwise the two forms would disagree about the same configuration. I do not touch how JSON values are converted. That form relies on JSON's typed getters, and what getBoolean accepts is decided there. Whether it takes the same words as the Map form still has to be checked, and I would not promise that the two match.

With ten boolean reads in the Map form, repeating the same guarded block around a new conversion would bury the difference. A small applyBoolean helper holds the try, the presence check, the conversion and the store. It takes two key arguments, because the present code writes the key once for the check and once for the read, and I carry both expressions over exactly as they stand. The keys are now computed before the guarded part is entered, but they are built from fixed arguments and do not depend on what the Map contains.

The alternative of a table of options with a loop over it does not appeal to me. The fields are public and typed individually, the transport mode does not fit the pattern, and the debug pair depends on order. Plain calls in the existing order are easier to compare with the fields they fill. The comments that describe booleans as cast directly and the transport mode as always text stop being true, so they have to change along with the code.

Tests should pin down each accepted word in mixed case, 1 and 0 as numbers, and an actual Boolean passing through unchanged. They should load a usable value first and then a Map with "maybe" or 2 for the same option, and check that the first value survives. For the mode, 0 to 3 as numbers are stored while 7 and 2.5 change nothing, and unknown text still gives 0. For debug, an unusable first value with a usable second one should end with the second, in both forms.

@@ -4,8 +4,9 @@
  * each key and store the value only when the key is present. Each option is read inside its own
  * try block, so a missing, mistyped or unparsable value skips just that option and the rest still
  * load. A value already in a field is overwritten only when the source has its key, so later calls
- * can layer one source over another. The transport mode is read as text and turned into a small
- * integer by parseTransportMode.
+ * can layer one source over another. A transport mode given as text is turned into a small integer
+ * by parseTransportMode. A Map may also hold the mode as its number, and its boolean options may be
+ * written as words or as 1 and 0; see toBoolean for the accepted forms.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -18,6 +19,12 @@
 
 public class RTPSessionDescriptionDataProviderBasicRTSPContext
 {
+	/**
+	 * Words that toBoolean accepts for each side; they are compared without regard to case.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	/**
 	 * These fields are public and are read directly by other code; for each one, loadSettings
 	 * changes it only when the matching key is present.
@@ -68,6 +75,82 @@
 	}
 
 	/**
+	 * Takes a transport mode from a Map. A number is the mode itself and must be exactly 0, 1, 2
+	 * or 3; any other number throws, so that the caller's catch block leaves the mode as it was.
+	 * Everything else is treated as text and goes to parseTransportMode.
+	 */
+	private final void applyTransportMode(Object value)
+	{
+		if (value instanceof Number)
+		{
+			// Compared as a double so that a fraction such as 2.5 is refused, not cut down to 2.
+			double mode = ((Number) value).doubleValue();
+			if (mode != 0 && mode != 1 && mode != 2 && mode != 3)
+				throw new IllegalArgumentException("Not a transport mode: " + value);
+			rtpRequestTransportMode.set((int) mode);
+		}
+		else
+		{
+			parseTransportMode((String) value);
+		}
+	}
+
+	/**
+	 * Reads one boolean option from a Map. The option is changed only when presentKey is in the
+	 * Map and the value under valueKey can be converted; a value that cannot be converted is
+	 * skipped without affecting any other option.
+	 */
+	private static void applyBoolean(Map<String, Object> context, String presentKey, String valueKey, Unitialized<Boolean> option)
+	{
+		try
+		{
+			if (context.containsKey(presentKey))
+				option.set(toBoolean(context.get(valueKey)));
+		}
+		catch (Exception e)
+		{}
+	}
+
+	/**
+	 * Converts a Map value to a Boolean. A Boolean or null is returned as it is, a number must be
+	 * exactly 1 or 0, and text must be one of TRUE_WORDS or FALSE_WORDS once trimmed. Anything
+	 * else throws instead of counting as false, so a misspelled value never switches an option
+	 * off.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == 1)
+				return Boolean.TRUE;
+			if (number == 0)
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+
+		String text = ((String) value).trim();
+		if (isOneOf(text, TRUE_WORDS))
+			return Boolean.TRUE;
+		if (isOneOf(text, FALSE_WORDS))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	private static boolean isOneOf(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			if (word.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the JSON typed getters, so converting a value to int or boolean is left to JSON. If a
 	 * getter throws, the exception is caught by that option's empty catch block.
 	 */
@@ -132,8 +215,14 @@
 			// runs last and its value wins.
 			if (context.containsKey(JSON.endsWith("", 97 + 91)))
 				debugRTSPSession.set(context.getBoolean(JSON.endsWith("", 9 * 31)));
-			// This check sits in the same try block as the one above it, so if the first read
-			// throws, this second key is never checked.
+		}
+		catch (Exception e)
+		{}
+
+		try
+		{
+			// The second key has a try block of its own, so it is still checked when reading the
+			// first one throws.
 			if (context.containsKey(JSON.endsWith("", 1310 / 233)))
 				debugRTSPSession.set(context.getBoolean(JSON.endsWith("", -58 - 33)));
 		}
@@ -222,9 +311,10 @@
 	}
 
 	/**
-	 * Map overload: strings and booleans are cast directly, and integers go through
-	 * MediaCasterStreamContext.getInt. A value of the wrong type throws ClassCastException, and
-	 * the empty catch turns that into a skipped option.
+	 * Map overload: strings are cast directly, integers go through
+	 * MediaCasterStreamContext.getInt, booleans go through applyBoolean and the transport mode
+	 * goes through applyTransportMode. A value that cannot be cast or converted throws, and an
+	 * empty catch turns that into a skipped option.
 	 */
 	public void loadSettings(Map<String, Object> context)
 	{
@@ -236,7 +326,7 @@
 			// If the key maps to null, parseTransportMode throws NullPointerException on
 			// startsWith; the catch block absorbs it and the mode keeps its previous value.
 			if (context.containsKey(Base64.lastIndexOf(-36 - -28, "")))
-				parseTransportMode((String) context.get(JSON.endsWith("", 841 / 174)));
+				applyTransportMode(context.get(JSON.endsWith("", 841 / 174)));
 		}
 		catch (Exception e)
 		{}
@@ -267,81 +357,23 @@
 		catch (Exception e)
 		{}
 
-		try
-		{
-			if (context.containsKey(Base64.lastIndexOf(29 * 13, "")))
-				rtspUseContentBase.set((Boolean) context.get(Base64.lastIndexOf(49 - -55, "")));
-		}
-		catch (Exception e)
-		{}
-
-		try
-		{
-			if (context.containsKey(JSON.endsWith("", 209 / 48)))
-				rtspFilterUnknownTracks.set((Boolean) context.get(Base64.lastIndexOf(1420 / 204, "")));
-		}
-		catch (Exception e)
-		{}
-
-		try
-		{
-			// As in the JSON overload, the second debug key overrides the first, and an exception
-			// from the first check skips the second.
-			if (context.containsKey(JSON.endsWith("", 1144 / 222)))
-				debugRTSPSession.set((Boolean) context.get(JSON.endsWith("", 29 * 21)));
-			if (context.containsKey(Base64.lastIndexOf(57 * 7, "")))
-				debugRTSPSession.set((Boolean) context.get(JSON.endsWith("", 592 / 175)));
-		}
-		catch (Exception e)
-		{}
-
-		try
-		{
-			if (context.containsKey(Base64.lastIndexOf(37 * 33, "")))
-				rtspURLDecodeAuthentication.set((Boolean) context.get(Base64.lastIndexOf(452 / 102, "")));
-		}
-		catch (Exception e)
-		{}
-
-		try
-		{
-			if (context.containsKey(JSON.endsWith("", 37 - -45)))
-				rtspRemoveUserInfo.set((Boolean) context.get(JSON.endsWith("", 49 - 46)));
-		}
-		catch (Exception e)
-		{}
-
-		try
-		{
-			if (context.containsKey(Base64.lastIndexOf(25 * 27, "")))
-				rtspAuthenticationUseFullURI.set((Boolean) context.get(Base64.lastIndexOf(-33 - -30, "")));
-		}
-		catch (Exception e)
-		{}
-
-		try
-		{
-			if (context.containsKey(JSON.endsWith("", 21 + 113)))
-				rtspResendAuthenticationHeader.set((Boolean) context.get(JSON.endsWith("", -64 - 20)));
-		}
-		catch (Exception e)
-		{}
-
-		try
-		{
-			if (context.containsKey(JSON.endsWith("", 3 * 49)))
-				rtspStreamVideoTrack.set((Boolean) context.get(Base64.lastIndexOf(209 / 42, "")));
-		}
-		catch (Exception e)
-		{}
-
-		try
-		{
-			if (context.containsKey(JSON.endsWith("", 27 * 51)))
-				rtspStreamAudioTrack.set((Boolean) context.get(JSON.endsWith("", 14 - 35)));
-		}
-		catch (Exception e)
-		{}
+		// Each applyBoolean call guards its own option, so no try block is needed around them.
+		applyBoolean(context, Base64.lastIndexOf(29 * 13, ""), Base64.lastIndexOf(49 - -55, ""), rtspUseContentBase);
+		applyBoolean(context, JSON.endsWith("", 209 / 48), Base64.lastIndexOf(1420 / 204, ""), rtspFilterUnknownTracks);
+
+		// As in the JSON overload, the second debug key overrides the first, and it is still
+		// checked when the value under the first key cannot be used.
+		applyBoolean(context, JSON.endsWith("", 1144 / 222), JSON.endsWith("", 29 * 21), debugRTSPSession);
+		applyBoolean(context, Base64.lastIndexOf(57 * 7, ""), JSON.endsWith("", 592 / 175), debugRTSPSession);
+
+		applyBoolean(context, Base64.lastIndexOf(37 * 33, ""), Base64.lastIndexOf(452 / 102, ""), rtspURLDecodeAuthentication);
+		applyBoolean(context, JSON.endsWith("", 37 - -45), JSON.endsWith("", 49 - 46), rtspRemoveUserInfo);
+
+		applyBoolean(context, Base64.lastIndexOf(25 * 27, ""), Base64.lastIndexOf(-33 - -30, ""), rtspAuthenticationUseFullURI);
+		applyBoolean(context, JSON.endsWith("", 21 + 113), JSON.endsWith("", -64 - 20), rtspResendAuthenticationHeader);
+
+		applyBoolean(context, JSON.endsWith("", 3 * 49), Base64.lastIndexOf(209 / 42, ""), rtspStreamVideoTrack);
+		applyBoolean(context, JSON.endsWith("", 27 * 51), JSON.endsWith("", 14 - 35), rtspStreamAudioTrack);
 
 		try
 		{
